A pressed button keeps showing its hovered image until the finger lifts, even after the finger has slid off it. Because the click is decided only by where the release lands, a user who slides away to back out sees no sign that the click is off. The button should follow pointer movement while it is held. It should look pressed only while the pointer is over it and go back to its idle look when the pointer leaves. Callers also need a way to drop a held press without a click, and to ask whether the button is held.

Right now `state` does two jobs. It marks that a press was accepted, and it indexes `images` and `colors` in `paint`. `handlePress` sets it to 1 when an idle button is hit. `handleRelease` only does anything when it is 1: it resets to 0, reruns `handlePress` at the release point, and reports a click if that sets 1 again. Nothing in between looks at where the pointer goes. From the moment of the press until the release, `paint` draws `images[1]` whatever the finger is doing.

The click rule already treats "release outside" as a cancel, but nothing on screen shows it. Take a button at posX 10, posY 0, width 20, height 20. A press at (15,5) passes the strict test, since 15 lies between 10 and 30 and 5 lies between 0 and 20, so state becomes 1. If the finger slides to (40,5), the hovered image stays up. Releasing there returns false, because 40 is not below 30. The user backed out correctly but got no feedback. Most touch toolkits handle this by tracking the drag, and this button has no entry point for pointer movement at all.

I want a drag handler that callers can feed from their pointer-drag events. For that I need a third value of `state` meaning "held, but the pointer is off the button". Using 2 for that keeps the field a byte and keeps the existing meanings: 0 is idle and 1 is held and over. A separate boolean for "armed" next to `state` would also work. But `state` is already the one place the press lifecycle lives, and two fields that must agree invite drift, such as a press that is armed while state reads 0. One field with three values is easier to reason about.

The catch is that `paint` uses `state` directly as an array index, and its own comment warns that it must stay 0 or 1. Both arrays have two entries, so `images[2]` would throw. I will derive a display index in `paint`: 1 when state is 1, and 0 otherwise. Idle and dragged-off then both draw the idle image, or the first colour on the colour path. I will rewrite the comment to say this rather than keep a warning that is no longer true.

The drag handler needs the same hit test that `handlePress` runs, but without the "only while idle" gate and without side effects on `state`. I will move the pixel-mode sprite test and the strict rectangle test unchanged into a private `hits(x, y)`. `handlePress` then keeps its gate and calls it. That avoids copying the sprite code into a second method. It also means the drag test and the press test can never disagree, which matters: the release decision must match the look the user saw just before letting go. The comment that explains the pixel-mode fallback and the strict bounds moves with the test itself.

`handleDrag(x, y)` returns false and leaves things alone when the button is idle, so feeding it every drag event for every button is harmless. When the button is held, it sets state to 1 if `hits` passes and to 2 if not, and it returns whether the point is over the button. With the example above, a drag to (40,5) sets state 2 and `paint` shows `images[0]`. A drag back to (15,5) sets state 1 and the hovered image returns.

`handleRelease` has to accept both held states, so its guard changes from `state == 1` to `state != 0`. The rest of its body already works for this: it zeroes state, calls `handlePress`, which is allowed to test again because state is now 0, and reports a click only if that sets 1. Releasing at (15,5) after a drag out and back in therefore returns true. Releasing at (40,5) while state is 2 returns false and leaves state at 0. A release that starts from 2 but lands inside also clicks. That is right, because the release point decides the click, exactly as it does today.

I also add `cancelPress()` to drop a held press with no click, and `isPressed()` to report whether one is pending. The cancel covers a gap the drag makes more visible. If a screen switch happens while a button is held, for example a menu state change, the button would stay held with nothing left to release it. Its later presses would then all fail the state-0 gate in `handlePress`. Today the same trap exists whenever a release event is lost. A caller can now clear it. `isPressed()` lets a canvas decide whether to route drag events or redraw, without reaching into the private field.

The existing callers keep working unchanged. The football canvas calls only `setPosition`, `paint`, `handlePress`, `handleRelease` and reads `posY`. None of those change signature. As long as nobody calls `handleDrag`, state only ever takes 0 and 1, and the returns and drawing stay exactly as they are now. The pressed image stays up until release for callers that never report drags. They simply do not opt in.

There are edge cases. A button whose images both failed to load still has width and height 0, so `hits` is never true in rectangle mode. It can never be pressed and never reaches state 2. In pixel mode with one image missing, `hits` keeps the current fallback from `images[0]` to `images[1]`. The 2x2 sprite is still created lazily on first use, now inside `hits`, so a drag before any press cannot reach it, because the idle check returns first. Calling `handleDrag` twice with points on the same side is idempotent. Calling `cancelPress` on an idle button leaves it at 0.

A test should press at an inside point, drag outside, and check that `isPressed()` is still true and that `handleDrag` returned false. It should then release outside and expect false, followed by a fresh press that succeeds. A second case should drag out and back in, release inside, and expect true. A third should press, call `cancelPress()`, and confirm that `handleRelease` at an inside point now returns false and that the next `handlePress` succeeds. On the colour path, a test can paint while state is 2 and check that no index beyond 1 is touched.

I also update the class header and the `state` field comment so they describe the three values and the drag step. The header currently says a release "resolves" a state of 1 and that paint draws "whichever state is current". Both become inaccurate once state can be 2 and paint maps it to the idle look.

@@ -1,8 +1,9 @@
 /*
  * Loads the idle and hovered images of a two-state image button, hit-tests touch points against it
- * and draws the image or colour for its current state. A press inside the button sets state to 1,
- * a later release resolves it, and paint draws whichever state is current. A press is reported as
- * a click only if the release also lands inside the button.
+ * and draws the image or colour for its current state. A press inside the button sets state to 1.
+ * While held, drags move it between 1 (pointer over the button) and 2 (pointer off it), and a
+ * later release or cancel resolves it. Paint shows the hovered look only in state 1. A press is
+ * reported as a click only if the release also lands inside the button.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,7 @@
   /** Y-position relative to top left  */ int posY;
   /** Rectangle width                  */ private int width;
   /** Rectangle height                 */ private int height;
-  /** Current state                    */ private byte state = 0;
+  /** Current state: 0 idle, 1 held over, 2 held off */ private byte state = 0;
   /** Hit-test mode (2 = pixel level)  */ private byte mode = 1;
   /** images                           */ private Image[] images;
   /** Sprite for collision detection   */ private Sprite sprite;
@@ -52,14 +53,26 @@
   }
 
   /**
-   * Only tests while idle (state 0), so a second press before release returns false. In pixel
-   * mode, a 2x2 sprite placed at the touch point is checked for collision against the idle image,
-   * or else the hovered image. Otherwise the bounds are strict: with posX 10 and width 20, only x
-   * from 11 to 29 hits.
+   * Only tests while idle (state 0), so a second press before release returns false.
    */
   public final boolean handlePress(int x, int y) {
          boolean tap = false;
       if (state == 0) {
+         tap = hits(x,y);
+         if (tap) {
+            state = 1;
+         }
+      }
+     return tap;
+  }
+
+  /**
+   * Hit test shared by press and drag; it does not touch state. In pixel mode, a 2x2 sprite placed
+   * at the touch point is checked for collision against the idle image, or else the hovered image.
+   * Otherwise the bounds are strict: with posX 10 and width 20, only x from 11 to 29 hits.
+   */
+  private boolean hits(int x, int y) {
+         boolean tap;
          if ( mode == 2 && images != null) { if (sprite == null) sprite = new Sprite(Image.createImage(2,2)); sprite.setPosition(x,y);
                 if (images[0] != null) {
                   tap = sprite.collidesWith(images[0],posX,posY,false);
@@ -69,19 +82,40 @@
             } else {
                 tap = (x > posX && x < (posX + width) && y > posY && y < (posY + height));
             }
-         if (tap) {
-            state = 1;
-         }
-      }
      return tap;
   }
 
   /**
-   * Drops back to idle, then reruns the press test at the release point. It returns true only when
-   * that test sets state to 1 again, and it clears the state before returning.
+   * Follows the pointer while the button is held. State becomes 1 (hovered look) while the point
+   * is over the button and 2 (idle look) while it is off it, so the user sees whether letting go
+   * will click. Returns true when the point is over the button. An idle button ignores drags and
+   * returns false.
+   */
+  public final boolean handleDrag(int x, int y) {
+      if (state == 0) {
+         return false;
+      }
+      if (hits(x,y)) {
+         state = 1;
+         return true;
+      }
+      state = 2;
+      return false;
+  }
+
+  /** Drops a held press without reporting a click, e.g. when the screen changes under the finger. */
+  public final void cancelPress() { state = 0; }
+
+  /** True between an accepted press and its release or cancel. */
+  public final boolean isPressed() { return state != 0; }
+
+  /**
+   * Drops back to idle from either held state (1 or 2), then reruns the press test at the release
+   * point. It returns true only when that test sets state to 1 again, and it clears the state
+   * before returning.
    */
   public final boolean handleRelease(int x, int y) {
-      if (state == 1) {
+      if (state != 0) {
          state = 0;
          handlePress(x,y);
        if (state == 1) {
@@ -96,14 +130,16 @@
   }
 
   public final void paint(Graphics g) {
+    // images and colors hold two entries each: the hovered look only while held over the button
+    // (state 1); idle and held off (state 2) both use index 0.
+    int shown = (state == 1) ? 1 : 0;
     if (images != null) {
-      // state doubles as the index into both images and colors, so it must stay 0 or 1.
-      if (images[state] != null) {
-           g.drawImage(images[state],posX,posY,Graphics.TOP|Graphics.LEFT);
+      if (images[shown] != null) {
+           g.drawImage(images[shown],posX,posY,Graphics.TOP|Graphics.LEFT);
       }
      } else {
-    if (colors[state] != -1) {
-      g.setColor(colors[state]);
+    if (colors[shown] != -1) {
+      g.setColor(colors[shown]);
       g.fillRect(posX,posY,width,height);
     }
       g.setColor(0x000000);
